The site bean keeps its video and data flags and its two network statuses as strings. Screens such as WeatherGroupActivity work with these values as numbers and compare them with 1, so every hand-off between the two forms is converted by hand at the call site. A null or padded value then either crashes the caller or is silently misread. The bean should be able to accept these four values as numbers and hand them back as numbers, with a clear result for values that are missing or malformed. Existing string access must keep working exactly as it does now.

The bean holds ten public string fields, each with a getter and setter that write the same field. Four of them are codes rather than text: HasVideoFlg, HasDataFlg, VideoNetStatus and DataNetStatus. The comment above them already points out the problem. They are strings here, WeatherGroupActivity compares its own site flags with the number 1, and any code moving values between the two is told it "must convert them". The bean records the mismatch but does nothing about it, so each caller does the conversion itself.

The rest of the program reads these fields by comparing strings: getHasVideoFlg().equals("1"), getHasDataFlg().equals("0"), getVideoNetStatus().equals("0") and similar calls in several activities and an adapter. Those comparisons throw if the field is null. They also treat " 1" or "01" as something other than 1, which a numeric comparison would not. When a value comes in from the numeric side, the caller must remember to write String.valueOf or a literal, and the bean offers no single place where the two forms meet.

What I want is for the bean to own the conversion. It gets a constructor that accepts the four codes as ints, and a numeric getter and setter for each code field. The two "has" flags also get a plain boolean question, hasVideo() and hasData(), because a flag equal to 1 is the only reading any of the numeric code needs. The string fields remain the only storage. The numeric setters write the string field, and the numeric getters parse it. That keeps the class's current promise that both access paths read and write the same values.

I considered changing the field types to int. That would break every caller that calls equals on the getter result and every constructor call that passes string literals, such as the one building "通道" channel entries with "1", "0", "1". It could also clash with how the values arrive from the server as text. Keeping the strings and adding numeric views is additive, and it leaves every existing line compiling and behaving as today.

For reading, a helper toFlagValue takes the stored string and returns an int. Null returns a new constant FLAG_UNKNOWN, which is -1. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields FLAG_UNKNOWN. I chose -1 because the codes in use are 0 and 1, so -1 cannot be mistaken for either. A comparison with 1 on the numeric side, which is how WeatherGroupActivity decides, correctly treats an unknown value as "not set". I keep the constant public so callers can test for it explicitly instead of repeating the literal.

For writing, fromFlagValue is simply String.valueOf. This produces exactly the strings the rest of the program already compares against: 1 gives "1" and 0 gives "0". A caller that builds the bean from ints therefore gets a result that the existing equals("1") checks accept unchanged. If someone stores FLAG_UNKNOWN, the field becomes "-1". That reads back as -1 and fails both equals("1") and equals("0"), which is the honest outcome for an unknown value. I prefer it to storing null, which would turn an unknown value into a crash in the string callers.

The new constructor takes ten arguments like the full string constructor, but the four code positions are ints. It delegates through this(...) to the ten-argument string constructor with each code passed through fromFlagValue, so the assignment logic is not duplicated. Calling a private static method in the argument list of this(...) is legal, because no instance state is touched before the delegation.

Overload resolution needs a check. The existing calls pass strings or string expressions in positions three to six, and a String argument is never applicable to an int parameter, so they keep resolving to the string constructors. A null literal in one of those positions cannot convert to int either, so it too still selects the string form. The nine-argument constructor is untouched, and so is its RiverGrade-stays-null behaviour.

Here is an example. Suppose HasVideoFlg holds "1". Today getHasVideoFlg().equals("1") is true. Afterwards that call is still true, getHasVideoFlgValue() returns 1 and hasVideo() returns true. Now suppose it holds " 1", perhaps from a padded server value. Today equals("1") is false, so the site looks video-less. That string check stays false, since I am not changing it, but getHasVideoFlgValue() trims, parses to 1 and hasVideo() reports true. A caller that moves to the numeric view gets the tolerant reading. Last, suppose HasDataFlg is null. Today getHasDataFlg().equals("0") throws a NullPointerException. The new getHasDataFlgValue() returns -1 and hasData() returns false, with no exception.

In the other direction, new MySiteInfo(id, name, 1, 0, 1, 1, factory, area, port, grade) stores HasVideoFlg "1", HasDataFlg "0", VideoNetStatus "1" and DataNetStatus "1". A later getHasDataFlg().equals("0") is true, exactly as if the caller had passed the strings. setVideoNetStatusValue(0) followed by getVideoNetStatus() gives "0".

I deliberately give the network statuses only numeric accessors and no boolean such as "isOnline". The lines here do not say which number means online, and guessing would bake a meaning into the bean that the callers may not share. The "has" flags are different because 1 meaning "has" is what the existing comparisons and the comment rely on.

Two comments become inaccurate and must be mended. The class header says the fields are strings with getters and setters, so it should also mention the numeric accessors and say that the strings remain the single store. The field comment says code moving values "must convert them", which stops being true once the bean converts. I reword it to say that the numeric constructor and accessors do the conversion, and that unknown values read as FLAG_UNKNOWN.

Nothing about what the server sends or what is persisted changes, because the stored representation is still the same strings. No public name is renamed or removed. Every getter, setter, public field and both existing constructors keep their signatures and behaviour, so the string comparisons elsewhere in the program see exactly what they see today.

A test should pin several behaviours. The string "1" reads as 1 and hasVideo() is true. "0" reads as 0 and hasVideo() is false. Null, an empty string and "abc" all read as FLAG_UNKNOWN without throwing. Padded " 1" reads as 1. The int constructor produces fields equal to "1" and "0" for 1 and 0. A numeric setter followed by the string getter round-trips, setting -1 gives "-1" and reads back as FLAG_UNKNOWN. A call with all-string arguments still picks the string constructor, and RiverGrade is still null after the nine-argument form.

@@ -1,7 +1,9 @@
 /*
  * Describes one site with its id, name, availability flags, network statuses, camera details, area
  * and river grade, all held as strings. The fields are public and also have getters and setters,
- * so both access paths read and write the same values.
+ * so both access paths read and write the same values. The video and data flags and the two network
+ * statuses can also be read and written as numbers; those numeric accessors convert to and from the
+ * string fields, which remain the only place the values are stored.
  */
 package com.briverio.bean;
 
@@ -11,7 +13,9 @@
     public String Name;
     /**
      * Flags and statuses are strings here, whereas WeatherGroupActivity compares its site flags
-     * with the number 1. Code moving values between the two must convert them.
+     * with the number 1. The constructor taking int codes and the ...Value accessors convert
+     * between the two, so callers need not parse these strings themselves. A value that is null
+     * or not a number reads back as FLAG_UNKNOWN.
      */
     public String HasVideoFlg;
     public String HasDataFlg;
@@ -21,6 +25,11 @@
     public String Area;
     public String CamPhonePort;
     public String RiverGrade;       //地表水水质级别
+
+    /**
+     * Numeric reading of a flag or status whose string is null or not a number.
+     */
+    public static final int FLAG_UNKNOWN = -1;
 
     /**
      * This ten-argument form differs from the nine-argument form below only in also setting
@@ -55,6 +64,14 @@
         CamPhonePort = camPhonePort;
     }
 
+    /**
+     * Takes the flags and statuses as numbers and stores them in the same string form as the
+     * other constructors, so 1 becomes "1" and 0 becomes "0".
+     */
+    public MySiteInfo(String siteId, String name, int hasVideoFlg, int hasDataFlg, int videoNetStatus, int dataNetStatus, String camFactory, String area, String camPhonePort, String riverGrade) {
+        this(siteId, name, fromFlagValue(hasVideoFlg), fromFlagValue(hasDataFlg), fromFlagValue(videoNetStatus), fromFlagValue(dataNetStatus), camFactory, area, camPhonePort, riverGrade);
+    }
+
     public String getRiverGrade() {
         return RiverGrade;
     }
@@ -95,6 +112,21 @@
         HasVideoFlg = hasVideoFlg;
     }
 
+    /**
+     * HasVideoFlg read as a number, FLAG_UNKNOWN when it is null or not a number.
+     */
+    public int getHasVideoFlgValue() {
+        return toFlagValue(HasVideoFlg);
+    }
+
+    public void setHasVideoFlgValue(int hasVideoFlg) {
+        HasVideoFlg = fromFlagValue(hasVideoFlg);
+    }
+
+    public boolean hasVideo() {
+        return getHasVideoFlgValue() == 1;
+    }
+
     public String getHasDataFlg() {
         return HasDataFlg;
     }
@@ -103,6 +135,21 @@
         HasDataFlg = hasDataFlg;
     }
 
+    /**
+     * HasDataFlg read as a number, FLAG_UNKNOWN when it is null or not a number.
+     */
+    public int getHasDataFlgValue() {
+        return toFlagValue(HasDataFlg);
+    }
+
+    public void setHasDataFlgValue(int hasDataFlg) {
+        HasDataFlg = fromFlagValue(hasDataFlg);
+    }
+
+    public boolean hasData() {
+        return getHasDataFlgValue() == 1;
+    }
+
     public String getVideoNetStatus() {
         return VideoNetStatus;
     }
@@ -111,6 +158,14 @@
         VideoNetStatus = videoNetStatus;
     }
 
+    public int getVideoNetStatusValue() {
+        return toFlagValue(VideoNetStatus);
+    }
+
+    public void setVideoNetStatusValue(int videoNetStatus) {
+        VideoNetStatus = fromFlagValue(videoNetStatus);
+    }
+
     public String getDataNetStatus() {
         return DataNetStatus;
     }
@@ -119,6 +174,14 @@
         DataNetStatus = dataNetStatus;
     }
 
+    public int getDataNetStatusValue() {
+        return toFlagValue(DataNetStatus);
+    }
+
+    public void setDataNetStatusValue(int dataNetStatus) {
+        DataNetStatus = fromFlagValue(dataNetStatus);
+    }
+
     public String getCamFactory() {
         return CamFactory;
     }
@@ -134,4 +197,26 @@
     public void setArea(String area) {
         Area = area;
     }
+
+    /**
+     * Parses a stored flag or status; surrounding blanks are ignored, and null or anything that
+     * is not a whole number gives FLAG_UNKNOWN.
+     */
+    private static int toFlagValue(String value) {
+        if (value == null) {
+            return FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FLAG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a numeric flag or status into the string form stored in the fields.
+     */
+    private static String fromFlagValue(int value) {
+        return String.valueOf(value);
+    }
 }
